Taking one unit out of the cart details with the minus button reloads the whole list: every row is bound again, and rows switch from their own copies to the cart's live items. Only what changed should move. The tapped row's count should drop in place, a row should disappear when its item leaves the cart, and the other rows should stay where they are. Plus and minus must keep acting on, and reporting to the listener, the row's actual position. A row without a count should look the same however it is refreshed.

The plus and minus buttons treat the list very differently today. Plus calls notifyItemChanged with a payload, so only the tapped row refreshes, and only its count and minus button. Minus clears goodsList, refills it from cart.getItems().keySet() and calls notifyDataSetChanged. One unit less of one item therefore rebinds every row, and the RecyclerView is never told which row changed or disappeared.

The refill has a second effect. The constructor fills goodsList with copies, but after the first successful removal the list holds the cart's own key objects. The comment above the nature check already has to explain this, because a reloaded key may carry a null nature where a copy does not. What a row holds thus depends on whether somebody has pressed minus yet, which is an awkward thing to reason about.

The refill also takes its order from the key set again. If the map behind the cart is insertion ordered, that is harmless. If it is a plain hash map, the order is probably stable until a resize, but nothing in this class guarantees it. Rows that nobody touched should simply keep their places.

I want minus to compare the rows with the cart and announce only the differences. The new syncRowsWithCart walks goodsList from the end. A row whose item is still a key in the cart gets the same payload refresh that plus uses, and a row whose item is gone is taken out and announced with notifyItemRemoved. Going backwards means that taking out one row does not shift the indexes still to be visited.

A narrower version would look only at the tapped row. I prefer the full comparison because the present refill also picks up whatever else has happened to the cart in the meantime, and I do not want to lose that quietly. So a second loop appends a row for any key that has none and announces it with notifyItemInserted. Refreshing the count of every surviving row is cheap, since the payload path only touches the count text and two visibilities.

Appended rows should be copies like all the others, so the copying moves out of the constructor loop into copyItem, which both places call. The constructor still iterates the key set and adds one copy per key, so the initial rows and their order are unchanged. Rows now hold copies for the adapter's whole life, and the comment about reloaded keys has to say so. I keep the null check itself, as it costs nothing.

Leaving the other rows unbound exposes a problem that the full reload hides. Both click handlers use the position captured at bind time. That is safe only while every structural change rebinds everything. Once a row above can vanish on its own, the captured number is wrong for every row below it, and it goes both to notifyItemChanged and to the listener.

Take three rows A, B and C with counts 2, 1 and 3, and tap minus on B. Assuming the cart drops a key when its last unit goes, the present lines empty the list, refill it with two keys and rebind both. Under the new lines, C at index 2 gets a payload refresh, B at index 1 is removed, and A at index 0 gets a payload refresh. The listener hears position 1 for B either way.

Now tap plus on C. Today C has been rebound at position 1, so the captured value happens to be right. If I kept the captured value without the full rebind, C would still say 2, which is outside a list of two rows, and its new count would never appear. Reading holder.getAdapterPosition() at tap time gives 1, so C refreshes and the listener gets 1. That is why both handlers have to change together with the removal, and why holder becomes final in the binding method.

A row that is animating out can still receive a tap, and its adapter position is then RecyclerView.NO_POSITION. Both handlers return before touching the cart in that case. For plus this matters most, because otherwise a tap on a disappearing row could put the item back into the cart with no row to show it. For minus I read the position before calling removeItem, so the listener is told where the row was, not where it is after the list has shrunk.

The two ways of binding also disagree about the count. With a payload, a count below 1 hides the minus button and the count text, and a higher count shows them again. A full bind only sets the text. For a count of 0 the full bind writes "0" and leaves the visibility alone, and a recycled holder that was hidden earlier would stay hidden even with a count of 4. As rows now live much longer on payload refreshes, I move the lookup and the visibility rule into bindCount and use it from both. The visible difference is that a fully bound row with a count of 0 hides those two views instead of showing "0".

The comparison leans on GoodsInfo having equality by content, both in containsKey and in goodsList.contains. The existing count lookup already depends on that, since it asks the cart for a key using a copied item, so it probably holds. It is still worth checking that an item whose nature is null in the cart equals its copy with an empty list. If the cart instead keeps a key at 0, the row stays, as it does today, but without the minus button and the number.

The dialog constructs the adapter with a context and the cart and then sets a listener. The constructor signature, setItemListener and both callbacks keep their shape, so that code needs no change. The listener is still called only after the cart accepts the change and after the list has been updated. I should check that the dialog's listener does not count on a full reload to refresh something of its own.

A test should build a cart with three items, register an adapter data observer and press minus on the middle one. With a count of 2 it should see only payload changes and no removal. With a count of 1 it should see exactly one removal at index 1 and the other two rows in their old order. After that, plus on the last row should report position 1 and raise that row's count. A last case should fully bind a holder with a count of 0 and then with a count of 4, and find the minus button and the count hidden first and visible afterwards.

@@ -3,9 +3,9 @@
  * copies each cart key, together with its option lists, into goodsList. Binding works out each
  * row's unit price from the base price plus selected option prices and reads its quantity from the
  * cart's map, using the row's item as the key. Adding updates the cart and rebinds only that row
- * through a payload, which refreshes the count. Removing rebuilds goodsList from the cart's
- * current keys and rebinds every row. Both buttons tell the optional CartItemListener after a
- * successful change.
+ * through a payload, which refreshes the count. Removing takes out the rows whose items have left
+ * the cart and refreshes the count of the others in place. Both buttons tell the optional
+ * CartItemListener after a successful change.
  */
 package com.velnora.lewaimai.shop.function.fastfood;
 
@@ -36,9 +36,17 @@
     public CartDetailAdapter(Context context, ShopCart cart) {
         this.context = context;
         this.cart = cart;
-        // Rows follow the iteration order of the cart map's keys, and every option list is copied
-        // item by item.
+        // Rows follow the iteration order of the cart map's keys.
         for(GoodsListBean.GoodsInfo item:cart.getItems().keySet()){
+            goodsList.add(copyItem(item));
+        }
+    }
+
+    /**
+     * Copies a cart key for use as a row. Every option list is copied item by item, so a row never
+     * shares its lists with the cart.
+     */
+    private GoodsListBean.GoodsInfo copyItem(GoodsListBean.GoodsInfo item) {
          final GoodsListBean.GoodsInfo orderItem= new GoodsListBean().new GoodsInfo();
          orderItem.shop_id=item.shop_id;
          orderItem.id=item.id;
@@ -99,9 +107,31 @@
             orderItem.dabao_money=item.dabao_money;
             orderItem.member_price_used=item.member_price_used;
             orderItem.member_price=item.member_price;
-            goodsList.add(orderItem);
-        }
-    }
+            return orderItem;
+    }
+
+    /**
+     * Brings the rows in line with the cart and announces only the differences. Rows that stay
+     * keep their order, and items that have no row yet are appended.
+     */
+    private void syncRowsWithCart() {
+        // Walking backwards keeps the indexes still to be visited valid when a row is taken out.
+        for(int i = goodsList.size() - 1; i >= 0; i--){
+            if(cart.getItems().containsKey(goodsList.get(i))){
+                notifyItemChanged(i, 0);
+            }else{
+                goodsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for(GoodsListBean.GoodsInfo item:cart.getItems().keySet()){
+            if(!goodsList.contains(item)){
+                goodsList.add(copyItem(item));
+                notifyItemInserted(goodsList.size() - 1);
+            }
+        }
+    }
+
     /**
      * Optional: both click handlers check for null before calling it.
      */
@@ -115,7 +145,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GoodsViewHolder goodsHolder = (GoodsViewHolder)holder;
         if(goodsHolder!=null){
             final GoodsListBean.GoodsInfo goods = goodsList.get(position);
@@ -147,8 +177,8 @@
                 }
             }else {
 
-                // A null nature counts as no options. The constructor never leaves it null for copied
-                // items, but keys reloaded from the cart after a removal may carry null.
+                // A null nature counts as no options. Every row is a copy made by copyItem, which
+                // never leaves it null for these items.
                 if (goods.nature != null && goods.nature.size() > 0) {
                     for (GoodsListBean.GoodsNature goodsNature : goods.nature) {
                         for (GoodsListBean.GoodsNatureData data : goodsNature.data) {
@@ -174,26 +204,25 @@
 
             // Shows the unit price with options included. It is not multiplied by the quantity.
             goodsHolder.priceText.setText("￥"+ PriceFormatter.format(totalPrice+""));
-            int count = 0;
-            // The lookup uses the row's item as the key, and the count stays 0 when the cart has
-            // no matching key.
-            if(cart.getItems().containsKey(goods)){
-                count =  cart.getItems().get(goods);
-            }
-            goodsHolder.countText.setText(count+"");
+            bindCount(goodsHolder, goods);
             goodsHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows above may have gone since this row was bound, so its position is read
+                    // at tap time. A row that is already being removed has none.
+                    int row = holder.getAdapterPosition();
+                    if(row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Log.e("数量测试....加之前",cart.getItems().get(goods)+"....."+goods.count);
                     boolean ret = cart.addItem(goods);
                     if(ret) {
                         Log.e("数量测试....",cart.getItems().get(goods)+"....."+goods.count);
                         // Passing a payload sends the rebind to the three-argument
                         // onBindViewHolder, which refreshes only the count and the minus button.
-                        // position is the value captured at bind time.
-                        notifyItemChanged(position, 0);
+                        notifyItemChanged(row, 0);
                         if(itemListener!=null){
-                            itemListener.onAddClick(v,position,goods);
+                            itemListener.onAddClick(v,row,goods);
                         }
                     }
                 }
@@ -201,16 +230,17 @@
             goodsHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After a successful removal, goodsList is refilled with the cart's own key
-                    // objects instead of copies, and every row is rebound. The listener gets the
-                    // position from the earlier bind.
+                    // Read before the cart changes, so the listener gets the position the row had
+                    // when it was tapped, even if the row is then taken out.
+                    int row = holder.getAdapterPosition();
+                    if(row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean ret = cart.removeItem(goods);
                     if(ret) {
-                        goodsList.clear();
-                        goodsList.addAll(cart.getItems().keySet());
-                        notifyDataSetChanged();
+                        syncRowsWithCart();
                         if(itemListener!=null){
-                            itemListener.onMinusClick(v,position,goods);
+                            itemListener.onMinusClick(v,row,goods);
                         }
                     }
                 }
@@ -227,22 +257,29 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            GoodsViewHolder goodsHolder = (GoodsViewHolder)holder;
-            GoodsListBean.GoodsInfo goods = goodsList.get(position);
-            int count = 0;
-            if(cart.getItems().containsKey(goods)){
-                count =  cart.getItems().get(goods);
-            }
-            // A count below 1 hides both the minus button and the count, and they come back once
-            // the count is at least 1.
-            if(count < 1) {
-                goodsHolder.minusButton.setVisibility(View.GONE);
-                goodsHolder.countText.setVisibility(View.GONE);
-            } else {
-                goodsHolder.minusButton.setVisibility(View.VISIBLE);
-                goodsHolder.countText.setVisibility(View.VISIBLE);
-                goodsHolder.countText.setText(count+"");
-            }
+            bindCount((GoodsViewHolder)holder, goodsList.get(position));
+        }
+    }
+
+    /**
+     * Shows a row's quantity. Full binds and payload refreshes both come through here.
+     */
+    private void bindCount(GoodsViewHolder goodsHolder, GoodsListBean.GoodsInfo goods) {
+        int count = 0;
+        // The lookup uses the row's item as the key, and the count stays 0 when the cart has no
+        // matching key.
+        if(cart.getItems().containsKey(goods)){
+            count =  cart.getItems().get(goods);
+        }
+        // A count below 1 hides both the minus button and the count, and they come back once the
+        // count is at least 1.
+        if(count < 1) {
+            goodsHolder.minusButton.setVisibility(View.GONE);
+            goodsHolder.countText.setVisibility(View.GONE);
+        } else {
+            goodsHolder.minusButton.setVisibility(View.VISIBLE);
+            goodsHolder.countText.setVisibility(View.VISIBLE);
+            goodsHolder.countText.setText(count+"");
         }
 
     }
